On the yatırım teşvik destek details, Belge Tarihi and Yatırıma Başlama Tarihi show the service's text untouched, so a compact yyyyMMdd date reads as a bare eight-digit number. Show such dates as dd.MM.yyyy so people can read them, and leave any other date text as it is.

Both date rows hand `belgeTarihi` and `yatirimaBaslamaTarihi` straight to `GibExpandableItemListData`, and the header comment says outright that they appear as the response sends them. If the service sends a compact date, the user sees a run of digits under a label that promises a date. From here I can't confirm which form the service uses. Compact yyyyMMdd is probably one of them, but that still has to be checked against real responses, so the handling must do no harm when the text is in another form.

That is why I convert only what clearly fits the compact form and return everything else unchanged. A strict date parser would need a decision about failures, and rearranging every eight-character value blindly would garble some of them. The conversion belongs beside the builder as a private helper, because only these two rows need it, and the response object keeps its raw values for anyone else who reads them. I call it with a safe call, so an absent date still passes through as absent and no fallback text appears.

With `20230115`, the row shows `20230115` today and will show `15.01.2023`. With `15.01.2023`, the length check fails and the same text comes back. The awkward case is eight digits in day-first order: `15012023` has `20` where the month would be, so the month check rejects it and it stays as sent instead of turning into nonsense. `00000000` is also left alone. The day check only goes up to 31 and ignores month lengths, so `20230230` becomes `30.02.2023`. That is acceptable, since this rearranges text and does not validate the record.

The header comment has to change as well, because its remark about the date rows stops being true. A test should pin both rows for a compact date, plus an already dotted date, a day-first digit string, an empty string and all zeros coming back untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds seven labelled rows from a YatirimTesvikDestekBilgilerimResponseData for an expandable
  * list item, in the order marked by the block comments inside the builder. Values are copied from
- * the response with no null fallback or formatting, including the two date rows, so they appear as
- * the response sends them.
+ * the response with no null fallback or formatting, except that the two date rows show a compact
+ * yyyyMMdd value as dd.MM.yyyy. Any other date text appears as the response sends it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.extensions
 
@@ -53,12 +53,26 @@
         /* Belge Tarihi */
         GibExpandableItemListData(
             title = R.string.yatirim_tesvik_destek_bilgilerim_belge_tarihi,
-            value = yatirimTesvikDestekBilgilerim.belgeTarihi
+            value = yatirimTesvikDestekBilgilerim.belgeTarihi?.toDottedDateIfCompact()
         ),
 
         /* Yatırıma Başlama Tarihi */
         GibExpandableItemListData(
             title = R.string.yatirim_tesvik_destek_bilgilerim_yatirima_baslama_tarihi,
-            value = yatirimTesvikDestekBilgilerim.yatirimaBaslamaTarihi
+            value = yatirimTesvikDestekBilgilerim.yatirimaBaslamaTarihi?.toDottedDateIfCompact()
         )
     )
+
+/**
+ * Turns yyyyMMdd into dd.MM.yyyy. Text that does not fit that form, such as a date that is already
+ * dotted or eight digits in day-first order, is returned unchanged.
+ */
+private fun String.toDottedDateIfCompact(): String {
+    if (length != 8 || any { it !in '0'..'9' }) return this
+
+    val month = substring(4, 6)
+    val day = substring(6)
+    if (month !in "01".."12" || day !in "01".."31") return this
+
+    return "$day.$month.${take(4)}"
+}
